When the input holds the same (row key, column key) pair more than once, the grid silently keeps only the last value and earlier ones are lost. For count or amount queries, callers want those repeats added together instead. Provide an opt-in way to sum repeated numeric values into one cell. Existing callers must see exactly today's last-value-wins result unless they turn this on.

Today every data row is routed through `set`. It finds every grid row whose first cell equals the row key and writes the value at the column from `getColIdx`. The write is a plain `cols.set(idx, val)`, so a second row with the same row and column keys overwrites the first, as the comment on `set` already says. That suits queries that are unique per pair. It is wrong for result sets that carry several partial figures for one cell, such as per-day counts pivoted by month. There the grid shows only one partial figure and gives no sign that others were dropped.

The fix belongs at the single point where a cell is written, so I route the write through a small combine step. It is controlled by a boolean field that defaults to false and is switched on with a public setter. `DTList` builds the pivot with `new Pivot()` and calls `getAry`, so with the default off it gets the same grid as now. Only code that asks for summing behaves differently. I considered summing after the grid is built. That would mean another pass over `data` that repeats the row lookup, and the cell write in `set` is already the natural place to see both the old and the new value.

Combining is deliberately narrow. If summing is off, or either the existing cell or the incoming value is not a `Number`, the incoming value wins exactly as today. The first write into a cell finds null and stores the value unchanged, so a cell with a single contribution keeps its original type, for example an `Integer`. When both values are whole-number types (`Integer`, `Long`, `Short`, `Byte`), the sum is a `Long` so large counts do not overflow an int. Any other pairing of numbers, including `BigDecimal`, is added as a `double`. That is an accepted precision trade-off for a display grid. A null arriving after a number still replaces it, which keeps the rule "non-numbers behave as before" simple to state.

Take header [k, c, v] with rows [a, x, 1], [a, x, 2], [b, x, 5]. Now, and with summing off, this gives [[k, x], [a, 2], [b, 5]]. With summing on, it gives [[k, x], [a, 3L], [b, 5]], where b stays an `Integer` because it had a single row. With rows [a, x, 1.5] and [a, x, 2], summing gives 3.5. With [a, x, 1] and [a, x, "n/a"], the cell becomes "n/a" whether summing is on or not.

The comment on `set` needs updating, because "keeps the last value" is now only the default. Tests should pin down five things. The default still keeps the last value. Two integers sum to a `Long`. A mixed integer and decimal pair sums to a `Double`. A single-row cell keeps its type. A non-numeric repeat still replaces the earlier value.

@@ -18,6 +18,16 @@
      * key in order of first appearance, also used by getColIdx to find a column's position.
      */
     private List<Object> rowNames = new ArrayList<Object>();
+    /**
+     * When true, repeated (row key, column key) pairs whose values are both numbers are added
+     * together instead of the last value replacing earlier ones. Off by default.
+     */
+    private boolean sumDuplicates = false;
+
+    public void setSumDuplicates(boolean sumDuplicates)
+    {
+        this.sumDuplicates = sumDuplicates;
+    }
     
     private void getDistinctValues()
     {
@@ -81,9 +91,30 @@
     
     }
     
+    private static boolean isWhole(Number n)
+    {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+    /**
+     * Returns the value to store in a cell that already holds prev. Numbers are summed when
+     * sumDuplicates is on (whole numbers as Long, others as Double); otherwise val wins.
+     */
+    private Object combine(Object prev, Object val)
+    {
+        if (!sumDuplicates || !(prev instanceof Number) || !(val instanceof Number))
+            return val;
+        Number a = (Number)prev;
+        Number b = (Number)val;
+        if (isWhole(a) && isWhole(b))
+            return a.longValue() + b.longValue();
+        return a.doubleValue() + b.doubleValue();
+    }
+
     /**
      * Writes val into every grid row whose first cell equals rowId; a repeated key pair keeps the
-     * last value, and a null rowId throws NullPointerException.
+     * last value, or sums numeric values when sumDuplicates is on, and a null rowId throws
+     * NullPointerException.
      */
     private void set(Object rowId, Object colId, Object val)
     {   
@@ -94,7 +125,7 @@
             if (rowId.equals(r))
             {
                 int idx = getColIdx(colId);
-                cols.set(idx, val);
+                cols.set(idx, combine(cols.get(idx), val));
             }
         }
 
